On the effect timeline, where something is drawn and the time it stands for do not agree. Touching the cursor and letting go seeks to a later place than the one shown, and the start of the video cannot be reached. After an undo in the opposite playback direction, the cursor and the editor time can differ. The time-effect window jumps under the finger when a drag begins, and a cancelled drag leaves it where no effect was applied. Cursor, taps, window and undo should all use the time shown, forward and in reverse, drawn to the nearest pixel, so edits land where users put them.

The timeline goes from time to pixels in several places and back again in others, and each spot writes out its own arithmetic. moveCursor scales a time to the bar and adds cursorOffset before placing the cursor. updateStartTimeByCursor reads the cursor's x and scales it straight back to a time, without taking cursorOffset off. The two are meant to be inverses and they are not, and that is the root of the most visible fault.

Take a 1000 px bar, a length of 10000 and an offset of 36. Time 2500 is drawn at x 286. If the user touches the cursor there and releases it without moving, the present lines compute 286 * 10000 / 1000 and seek to 2860. Drawing 2860 puts the cursor at 322, so each touch pushes it another 36 px to the right. At the left stop, x 36 gives 360, so time 0 is out of reach. At the other end, every x from 1000 to 1036 is clamped to 10000.

Reverse has the same fault with the sign turned round. Time 2500 is drawn at 786, and a release there computes 7860 and mirrors it to 2140. The directions also mirror against different values: moveCursor uses the editor's duration while updateStartTimeByCursor uses the work model's length. When those are equal nothing shows, but an inverse has to use the same number as the function it undoes, so I mirror against the editor's duration in both.

I could subtract cursorOffset in that one method and stop. That would cure the worst symptom but leave the formulas scattered, which is how the offset came to be missed. I prefer one small set of private conversions: a length of time to pixels, pixels to a time, the mirroring, and the two cursor versions built on top of them. Cursor drawing, cursor reading, window width, window placement and window release then all go through them.

With the new lines, x 286 loses the offset first, becomes 250 and gives 2500, which draws at 286 again. x 36 gives 0 and x 1036 gives 10000. In reverse, 786 becomes 750, then 7500, then 2500 once mirrored. The result is still limited to the video length before mirroring, and it is never below zero afterwards, which matters if the editor's duration is ever shorter than the model's length.

Rounding needs some care as well. On a 1008 px bar with length 10000, a cursor 100 px along the bar stands for 992 after truncation, and 992 scales back to about 99.99. Truncating that would draw it at 99, so the cursor would still creep one pixel to the left per touch. I therefore draw to the nearest pixel and keep truncating when I go from pixels to time. The price is that a reported pixel position or the window's width may be one pixel larger than before.

I add one half and cast rather than call Math.round on a double. With a length of zero the quotient is infinite, and the int cast turns that into Integer.MAX_VALUE, which the window code already relies on by capping the width at the whole bar. Math.round would give a long whose cast to int is -1, and that would slip past the cap. Multiplying before dividing also keeps exact pixel results exact.

The time-effect window has two faults of its own. moveDrag subtracts half the window's width from the raw screen x, so the first move centres the window on the finger wherever it was grabbed. With a 180 px window at 300, grabbed at 310 and moved to 315, it lands at 225, and a release there applies 2250. The user moved it five pixels and expects 305, or 3050. The cursor already follows the finger's travel from touch-down, so I let the window do the same, with its own pair of recorded values so that it does not disturb the cursor's.

The second fault is cancellation. The window's listener handles release but not ACTION_CANCEL, while the moves before it have already shifted the window. A cancelled gesture leaves the window at one place, the stored time and x at another, and playback paused by the touch-down. The cursor's listener treats cancel like release, and I follow that: the window's final x is converted, stored and applied, and playback resumes. Putting the window back would also be consistent, but it would make the two handles behave differently.

deleteLastSegment is the other place where the shown position and the time drift apart. It chooses how to mirror partly from the segment's own direction and partly from the manager's. For a reverse segment ending at 4000 of 10000 while the manager is forward, it seeks to 6000 yet draws the cursor at 4000, and the next position poll would draw it at 6000. For a forward segment ending at 4000 while the manager is in reverse, it seeks to 6000 but stores 4000 as the current time, which is then the wrong base for whatever reads it next.

A segment's stored end is already a place along the video in both directions, because reverse segments keep mirrored times. So only the manager's current direction matters: mirror the end if playback is reversed, seek there, and draw with that same direction. In the first mixed case this seeks to 4000, and in the second it seeks to 6000 and stores 6000. When the segment and the manager agree on direction, the seek, the stored time and the cursor come out as they do today, up to the pixel rounding.

The polling callback assigns the current time and position itself and then calls moveCursor, which overwrites both through setCurrentTimePosition. The first calculation divides by the editor's duration instead of the model's length, but its result never reaches the listener. I drop it, so that a second, disagreeing formula does not linger. In setEffectType, types "2" and "3" differ only in their icons and in 1800 against 5000 units, so they can share one method that sizes and places the window.

No public signature changes. EffectWidget calls init before it relies on moveCursor or deleteLastSegment, and the conversions read the same model and editor those methods already read, so the order callers must respect is probably unaffected. Anything that calls moveDrag without a preceding touch-down on the window would now behave differently. I know of no such caller, but it is worth checking for one.

Tests should pin the round trip first: for several times and both directions, place the cursor, read the time back and place it again, and expect the same x. The two stops should give 0 and the full length, or the reverse of that. Then come the undo cases for all four pairings of segment and playback direction, a small window drag from an off-centre grab, and a cancelled drag that stores the same time as a release at that x.

@@ -136,6 +136,12 @@
     public int mDownRawX;
     public int mViewRelativeX;
     /**
+     * The same pair for the drag window: raw screen x of the finger at ACTION_DOWN on it, and the
+     * window's own x then. moveDrag adds the finger's travel to the latter.
+     */
+    private int dragDownRawX;
+    private int dragDownViewX;
+    /**
      * Set in init to an even width of mSeekBarWidth / 15 and an even height of 48dp.
      */
     private int thumbWidth, thumbHeight;
@@ -207,47 +213,12 @@
                     setDragAreaVisibility(View.INVISIBLE);
                     showEffectTimeBackBg(true);
                     break;
-                case "2": {
-                    setDragAreaVisibility(View.VISIBLE);
-                    iconLeft.setImageResource(R.drawable.ckn);
-                    iconCenter.setImageResource(R.drawable.ckm);
-                    iconRight.setImageResource(R.drawable.cko);
-
-                    // The window spans 1800 units of the video length scaled to the bar: length
-                    // 9000 on a 900 px bar gives 180 px. The min caps it at the whole bar when the
-                    // video is shorter; a zero length gives a float infinity, which casts to
-                    // Integer.MAX_VALUE and is capped the same way.
-                    int effectWidth = (int) (1800f / workModel.getVideoLength() * mSeekBarWidth);
-                    effectWidth = Math.min(mSeekBarWidth, effectWidth);
-                    ViewGroup.LayoutParams layoutParams = mDragAreaLl.getLayoutParams();
-                    layoutParams.width = effectWidth;
-                    // Kept so moveDrag can center and clamp the window.
-                    dragAreaWidth = effectWidth;
-                    mDragAreaLl.setLayoutParams(layoutParams);
-                    mDragAreaLl.setVisibility(View.VISIBLE);
-                    // Restores the window at its last released x.
-                    mDragAreaLl.setX(mDragViewX);
-                    showEffectTimeBackBg(false);
+                case "2":
+                    showDragArea(R.drawable.ckn, R.drawable.ckm, R.drawable.cko, 1800);
                     break;
-                }
-                case "3": {
-                    setDragAreaVisibility(View.VISIBLE);
-                    iconLeft.setImageResource(R.drawable.ckr);
-                    iconCenter.setImageResource(R.drawable.ckq);
-                    iconRight.setImageResource(R.drawable.cks);
-
-                    // Same sizing with 5000 units: length 10000 on a 1000 px bar gives 500 px.
-                    int effectWidth = (int) (5000f / workModel.getVideoLength() * mSeekBarWidth);
-                    effectWidth = Math.min(mSeekBarWidth, effectWidth);
-                    ViewGroup.LayoutParams layoutParams = mDragAreaLl.getLayoutParams();
-                    layoutParams.width = effectWidth;
-                    dragAreaWidth = effectWidth;
-                    mDragAreaLl.setLayoutParams(layoutParams);
-                    mDragAreaLl.setVisibility(View.VISIBLE);
-                    mDragAreaLl.setX(mDragViewX);
-                    showEffectTimeBackBg(false);
+                case "3":
+                    showDragArea(R.drawable.ckr, R.drawable.ckq, R.drawable.cks, 5000);
                     break;
-                }
                 default:
                     break;
             }
@@ -264,6 +235,28 @@
      */
     public void setDragAreaVisibility(int gone) {
         mDragAreaLl.setVisibility(gone);
+    }
+
+    /**
+     * Shows the drag window with the given icons, as wide as effectTime is on the bar: 1800 units
+     * of length 9000 on a 900 px bar give 180 px.
+     */
+    private void showDragArea(int leftIcon, int centerIcon, int rightIcon, int effectTime) {
+        setDragAreaVisibility(View.VISIBLE);
+        iconLeft.setImageResource(leftIcon);
+        iconCenter.setImageResource(centerIcon);
+        iconRight.setImageResource(rightIcon);
+
+        // The min caps the window at the whole bar when the video is shorter than the effect; a
+        // zero length converts to Integer.MAX_VALUE and is capped the same way. The width is kept
+        // so moveDrag can clamp the window.
+        dragAreaWidth = Math.min(mSeekBarWidth, timeToPixels(effectTime));
+        ViewGroup.LayoutParams layoutParams = mDragAreaLl.getLayoutParams();
+        layoutParams.width = dragAreaWidth;
+        mDragAreaLl.setLayoutParams(layoutParams);
+        // Restores the window at its last released x.
+        mDragAreaLl.setX(mDragViewX);
+        showEffectTimeBackBg(false);
     }
 
     public void setSeekbarVisibility(int visibility) {
@@ -291,12 +284,55 @@
     }
 
     /**
-     * Derives the pixel offset as time / videoLength * width in double arithmetic: 2500 of 10000
-     * on a 1000 px bar gives 250.
+     * Length of a time on the bar, to the nearest pixel: 2500 of 10000 on a 1000 px bar gives 250.
+     * Rounding here undoes the truncation in pixelsToTime, so a released handle is drawn again at
+     * the pixel it was released on. The cast, unlike Math.round, keeps the infinity of a zero
+     * video length at Integer.MAX_VALUE.
+     */
+    private int timeToPixels(int time) {
+        return (int) (1.0 * time * mSeekBarWidth / workModel.getVideoLength() + 0.5);
+    }
+
+    /**
+     * Time at a distance from the left end of the bar, kept in [0, videoLength]: 250 on a 1000 px
+     * bar with length 10000 gives 2500.
+     */
+    private int pixelsToTime(int pixels) {
+        int time = (int) (1.0 * pixels * workModel.getVideoLength() / mSeekBarWidth);
+        return Math.max(0, Math.min(workModel.getVideoLength(), time));
+    }
+
+    /**
+     * Swaps between playback time and place along the video; the two differ only in reverse, and
+     * the same call converts either way.
+     */
+    private int mirrorTime(int time, boolean isReverse) {
+        return isReverse ? veEditor.getDuration() - time : time;
+    }
+
+    /**
+     * Cursor x for a playback time; the cursor sits cursorOffset to the right of its place on the
+     * bar.
+     */
+    private int timeToCursorX(int time, boolean isReverse) {
+        return clampToBounds(timeToPixels(mirrorTime(time, isReverse)) + cursorOffset);
+    }
+
+    /**
+     * Inverse of timeToCursorX: with a 36 px offset, a 1000 px bar and length 10000, x 286 gives
+     * 2500 forward and 7500 in reverse.
+     */
+    private int cursorXToTime(int cursorX, boolean isReverse) {
+        int time = mirrorTime(pixelsToTime(cursorX - cursorOffset), isReverse);
+        return Math.max(0, time);
+    }
+
+    /**
+     * Stores the playback time and its unmirrored pixel offset from the left end of the bar.
      */
     private void setCurrentTimePosition(int currentTimePosition) {
         curTimePosition = currentTimePosition;
-        curPosition = (int) ((curTimePosition * 1.0 / workModel.getVideoLength()) * mSeekBarWidth);
+        curPosition = timeToPixels(curTimePosition);
     }
 
     /**
@@ -324,16 +360,15 @@
     }
 
     /**
-     * Centers the window on the finger and keeps it in [0, mSeekBarWidth - dragAreaWidth]: bar
-     * 1000, window 180, finger at 950 gives 860, clamped to 820.
+     * Moves the window by the finger's travel since touch-down, so it does not jump when grabbed
+     * off center, and keeps it in [0, mSeekBarWidth - dragAreaWidth]: bar 1000, window 180 at 300,
+     * a drag from 310 to 315 gives 305, and one from 310 to 950 gives 940, clamped to 820.
      */
     public void moveDrag(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        rawX -= dragAreaWidth / 2;
-        int cursorX = rawX;
-        cursorX = cursorX >= 0 ? cursorX : 0;
-        cursorX = cursorX <= mSeekBarWidth - dragAreaWidth ? cursorX : mSeekBarWidth - dragAreaWidth;
-        mDragAreaLl.animate().x(cursorX).setDuration(0).start();
+        int eventXDiff = (int) event.getRawX() - dragDownRawX;
+        int dragX = dragDownViewX + eventXDiff;
+        dragX = Math.max(0, Math.min(mSeekBarWidth - dragAreaWidth, dragX));
+        mDragAreaLl.animate().x(dragX).setDuration(0).start();
     }
 
     /**
@@ -455,9 +490,8 @@
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   curTimePosition = veEditor.getCurPosition();
-                                   curPosition = (int) (curTimePosition * 1.0f / veEditor.getDuration() * mSeekBarWidth);
-                                   moveCursor(curTimePosition, mTimeEffectManager.isReverse());
+                                   // Also updates curTimePosition and curPosition.
+                                   moveCursor(veEditor.getCurPosition(), mTimeEffectManager.isReverse());
                                    if (onCurrentPositionListener != null) {
                                        onCurrentPositionListener.getCurrentPosition(curTimePosition, curPosition);
                                    }
@@ -492,7 +526,7 @@
     public void showEffect() {
         loadThumbs();
         int startTimePoint = workModel.getTimeEffectStart();
-        int startX = (int) (1.0f * mSeekBarWidth / workModel.getVideoLength() * startTimePoint);
+        int startX = timeToPixels(startTimePoint);
 
         setDragAreaTimePoint(startTimePoint, startX);
         updateStartTimeByDragView();
@@ -655,10 +689,11 @@
                 return true;
             }
         });
-        // Drag window: touch-down pauses and rewinds to 0 only when a play listener is set; moves
-        // recenter the window; release converts its x to time, stores both, returns the cursor to
-        // 0, starts the current time effect there and resumes play. x 300 on a 1000 px bar with
-        // length 10000 gives 3000.
+        // Drag window: touch-down pauses and rewinds to 0 only when a play listener is set, and
+        // records finger and window x; moves shift the window by the finger's travel; release or
+        // cancel converts its x to time, stores both, returns the cursor to 0, starts the current
+        // time effect there and resumes play, so the window never rests at a place that was not
+        // applied. x 300 on a 1000 px bar with length 10000 gives 3000.
         mDragAreaLl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -668,10 +703,13 @@
                             mOperateVideoPlayListener.onVideoPause();
                             veEditor.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
                         }
+                        dragDownRawX = (int) event.getRawX();
+                        dragDownViewX = (int) mDragAreaLl.getX();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mDragViewX = (int) mDragAreaLl.getX();
-                        int currentPosition = (int) (mDragViewX * 1.0f / mSeekBarWidth * workModel.getVideoLength());
+                        int currentPosition = pixelsToTime(mDragViewX);
                         setDragAreaTimePoint(currentPosition, mDragViewX);
                         moveCursor(0, mTimeEffectManager.isReverse());
                         mTimeEffectManager.startTimeEffect(mTimeEffectManager.getCurTimeEffect(), currentPosition);
@@ -709,30 +747,12 @@
      * 根据游标位置，按照SEEK_MODE更新开始时间和预览时间。
      */
     public void updateStartTimeByCursor(VEEditor.SEEK_MODE seekMode) {
-        // 0 <= startTimePoint <= duration
-        int startTimePoint = 0;
-
-        // Maps cursor x to time as x * length / width: x 250 on a 1000 px bar with length 10000
-        // gives 2500; the clamps below keep it in [0, length].
-        startTimePoint = (int) (((int) mCursorRl.getX() * workModel.getVideoLength() * 1.0f) / mSeekBarWidth);
-
-        if (startTimePoint >= workModel.getVideoLength()) {
-            startTimePoint = workModel.getVideoLength();
-        }
-
-        if (startTimePoint < 0) {
-            startTimePoint = 0;
-        }
-
-        // In reverse the time is mirrored before seeking, so 2500 becomes 7500 of 10000.
-        if (mTimeEffectManager.isReverse()) {
-            veEditor.seek(workModel.getVideoLength() - startTimePoint, seekMode);
-            setCurrentTimePosition(workModel.getVideoLength() - startTimePoint);
-        } else {
-            veEditor.seek(startTimePoint, seekMode);
-            setCurrentTimePosition(startTimePoint);
-
-        }
+        // The exact inverse of moveCursor, so seeking to the time read here leaves the cursor
+        // where it is, in either direction.
+        int startTimePoint = cursorXToTime((int) mCursorRl.getX(), mTimeEffectManager.isReverse());
+
+        veEditor.seek(startTimePoint, seekMode);
+        setCurrentTimePosition(startTimePoint);
     }
 
     /**
@@ -752,22 +772,13 @@
         logService.onMobCombinerEventV3("sp_effect_revoke", params);
         EffectSegment lastSegment = getLastSegment();
         if (lastSegment != null) {
-            int position = 0;
-            // A reverse segment stores mirrored times, so its end is mirrored back: end 4000 of
-            // 10000 gives 6000. A forward segment's end is mirrored only if the manager is now in
-            // reverse.
-            if (lastSegment.isReverse()) {
-                position = (veEditor.getDuration() - lastSegment.getEndTime());
-                veEditor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
-            } else {
-                position = lastSegment.getEndTime();
-                if (mTimeEffectManager.isReverse()) {
-                    veEditor.seek(veEditor.getDuration() - position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
-                } else {
-                    veEditor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
-                }
-            }
-            moveCursor(position, lastSegment.isReverse());
+            // Forward and reverse segments both store places along the video, so only the current
+            // playback direction decides the time to seek to: end 4000 of 10000 gives 4000
+            // forward and 6000 in reverse, and the cursor is drawn at 4000 either way.
+            boolean isReverse = mTimeEffectManager.isReverse();
+            int position = mirrorTime(lastSegment.getEndTime(), isReverse);
+            veEditor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
+            moveCursor(position, isReverse);
         } else {
             moveCursor(0, mTimeEffectManager.isReverse());
             veEditor.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
@@ -784,14 +795,7 @@
         // 786.
         setCurrentTimePosition(currentTimePoint);
 
-        int cursorPosition = currentTimePoint;
-        if (isReverse) {
-            cursorPosition = veEditor.getDuration() - currentTimePoint;
-        }
-
-        float seekedPosition = 1.0f * cursorPosition / workModel.getVideoLength() * mSeekBarWidth;
-
-        int targetX = clampToBounds((int) seekedPosition + cursorOffset);
+        int targetX = timeToCursorX(currentTimePoint, isReverse);
         mCursorRl.animate().x(targetX).setDuration(0).start();
     }
 
